In the pathway information view model, cancelling content and dismissing a cancel request each carry their own copy of the step that reports completion on status. The rules for that signal are spread over comments in several places: it holds no data, it does not say which action finished, and it is not sent when the request goes out. A later change to one action could easily miss the other. Completion should be reported from one place, with its rules written down once. Observers of status must see exactly what they see today, and the public functions must stay as they are.

Both onCancelContent and onDismissCancel call a repository, turn the result into an Observable and pass subscribeResponse a lambda that contains the assignment _status.value = Unit. The two functions differ in the repository they use and the arguments they pass on, but the final step is the same statement written twice. That statement is the whole contract with whoever observes getStatus, so I want it to exist only once.

The duplication is small in code and larger in the explanation around it. The KDoc on _status says that each finished cancel or dismiss sets Unit and that observers cannot tell the two apart. The comment in onCancelContent adds that status is set inside the lambda and not when the request is sent. The comment in onDismissCancel says that it reports on the same status signal. Each comment is correct, but a maintainer has to read all three to know the full rule, and nothing in the code ties the two assignments together.

I will add a private function, signalStatus, that performs the assignment, and both lambdas will call it. Its KDoc takes over the rule that the two actions share one signal, and the rule that the call belongs in the subscribeResponse lambda. The KDoc on _status then only needs to say that the value carries no data and that signalStatus is what sets it. The file's opening comment describes how the two actions end, so it has to name the new function as well.

I considered going further and moving the whole toObservable and subscribeResponse chain into a helper. Such a helper would need a parameter type that covers the results of both callLearningPathCancelContent and callContentRequestCancel. Those calls go to different repositories, and the call sites do not state their result types, so I would have to check them first and probably add a type parameter and an Rx import. That is a lot of machinery to save one toObservable call. Keeping the chains in place also leaves each action readable from top to bottom, with its repository call and its subscription together.

The timing must not move. If signalStatus were called after the subscribeResponse call instead of inside its lambda, status could be set before the response arrives, and observers might react to a cancel that has not finished. I therefore keep the call inside the lambda in both functions, and I state this in the KDoc because a named function is easier to call from the wrong place than an inline assignment. The function still uses the value setter and not postValue, so the threading requirement stays the same: the lambda has to run on the main thread, as it already must.

As an example, take onDismissCancel(7). Today it calls callContentRequestCancel(7), and when the lambda runs, _status.value becomes Unit. With the new lines the same repository call is made with 7, the lambda calls signalStatus, and _status.value becomes Unit. For onCancelContent(7, request) the call is callLearningPathCancelContent(7, request) in both versions, again followed by one Unit. If both lambdas run, status is set twice, as before. If a lambda never runs, status is not touched, also as before.

Nothing changes for other code. getStatus keeps its type and returns the same MutableLiveData, the signatures of both actions are untouched, and signalStatus is private. The dependency injection module constructs PathwayInformationViewModelImpl directly, and that call is unaffected because the constructor does not change.

A test should pin down the signal and not the helper. With stubbed repositories, it should check that each action produces exactly one emission on getStatus once its response is delivered, and none while the response is still pending. The pending case matters most, because it would catch a signalStatus call that slips out of the lambda. It is also worth checking that the dismiss action reaches the content repository and the cancel action the learning path one, since these calls are now the main difference between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Carries out the cancel actions for a pathway. The class implements the cancel action interface
- * itself, so getCancelActions hands out this same instance. Cancelling and dismissing each end by
- * setting status, while confirming collects a validation flow into count.
+ * itself, so getCancelActions hands out this same instance. Cancelling and dismissing both end in
+ * signalStatus, the one place that sets status, while confirming collects a validation flow into
+ * count.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.viewmodel
 
@@ -26,8 +27,8 @@
     private val _dependencies = MutableLiveData<ArrayList<Dependency>>()
 
     /**
-     * Holds no data: each finished cancel or dismiss sets Unit, so observers react to the emission
-     * itself and cannot tell the two actions apart.
+     * Holds no data, so observers react to the emission itself and not to a value. Set it through
+     * [signalStatus] only.
      */
     private val _status = MutableLiveData<Unit>()
     override fun getStatus(): MutableLiveData<Unit> = _status
@@ -42,11 +43,10 @@
         id: Int,
         contentCancelRequest: CancelContentRequest
     ) {
-        // The repository result becomes an Observable so subscribeResponse can be used; status is
-        // set inside its lambda, not when the request is sent.
+        // The repository result becomes an Observable so subscribeResponse can be used.
         learningPathRepository.callLearningPathCancelContent(id, contentCancelRequest)
             .toObservable()
-            .subscribeResponse { _status.value = Unit }
+            .subscribeResponse { signalStatus() }
     }
 
     override fun onConfirmCancel(pathwayId: Int) {
@@ -59,10 +59,19 @@
     }
 
     override fun onDismissCancel(id: Int) {
-        // Goes through the content repository rather than the learning path one, yet reports on
-        // the same status signal.
+        // Goes through the content repository rather than the learning path one, yet ends in the
+        // same signal as onCancelContent.
         contentRepository.callContentRequestCancel(id)
             .toObservable()
-            .subscribeResponse { _status.value = Unit }
+            .subscribeResponse { signalStatus() }
+    }
+
+    /**
+     * Reports a finished action on status. Cancel and dismiss share this one signal, so observers
+     * cannot tell the two apart. Call it inside the subscribeResponse lambda, so that status is
+     * set there and not when the request is sent.
+     */
+    private fun signalStatus() {
+        _status.value = Unit
     }
 }
